The store location popup lists rows strictly in the order of the list it is given. When there are many locations, a ticked one can sit far down, and staff have to scroll to find out what is currently selected.

Whenever the popup opens, ticked locations should come first, followed by the rest, each group in its existing order, with the list at its top. Rows must not jump around while the popup is open. The caller's list must stay untouched, and its tap listener must still receive the position and id of the tapped location in that list.

The adapter is a plain window onto the caller's list. The row count is the size of storePitInfoDtoList, the id of a row is its position, and getView fetches the entry at the same position it is asked to draw. So the order on screen is exactly the order of the list, and the check mark shows wherever an entry with localSelect happens to fall.

That is fine for a handful of locations and poor for a long list. The first question somebody has on opening the popup is probably what is selected now, and the answer can be several screens down. The show method only calls showAtLocation with Gravity.BOTTOM; it does nothing about which rows are in view.

The cheapest remedy would be to scroll to the first ticked row on opening. I decide against it because localSelect is a flag on each entry, so nothing in the adapter limits it to one. With two ticks far apart, scrolling reveals one and still hides the other. Putting the ticked rows first answers the question for any number of ticks that fit on the screen.

Sorting the caller's list would be the next simplest way, and it is wrong here. The adapter holds the same list object the caller passed in, not a copy, so reordering it would reorder the caller's data. The caller builds the popup with its own storePitInfoDtoList and an OnItemClickListener, and that listener most likely indexes the list by position.

So the order has to live inside the adapter. I keep a list of integers, rowOrder, where each element is an index into the caller's list. It is filled in two passes: first the indices whose entry has localSelect set, then the others. Each pass walks the list from the front, so the order inside each group is preserved without a comparator. The entries are still read from the caller's list at draw time, so a changed name or flag shows up on the next draw as it does today.

The part that can go badly wrong is the tap. At present the caller's listener is handed directly to the ListView, which reports the position on screen. Once the screen order differs from the list order, that number names a different location, and the wrong one would be picked silently. A small listener in between translates the screen position through the adapter before passing the tap on.

Take four locations, A01, A02, B01 and B02, with only B02 ticked. Today they appear in that order, the tick is on the fourth row, and tapping it gives the listener position 3 and id 3. With the new order the index list is 3, 0, 1, 2, so B02 is the first row. Tapping it produces screen position 0, which translates to 3, and the listener receives position 3 and id 3 again.

Tapping the last row in the same example is screen position 3, which translates to 2, so the caller gets B01, the name that was under the finger. Without the translation it would get 3 and act on B02. The id needs the same care: getItemId now returns the index in the caller's list, so the id that the ListView supplies agrees with the translated position and can be forwarded as it is.

If a caller passes a null listener, the ListView today simply has no click listener. Wrapping a null would replace that with a failure on the first tap, so the wrapper is installed only when there is something to forward to.

When to compute the order matters as much as how. If it were worked out on every draw, a flag changed by a tap could make the row leap to the top while the popup is still open, and a second tap could land on another location. I settle the order once in show, before showAtLocation, and only if the popup is not already showing. A flag changed in the meantime still alters the tick on the next draw, but the row stays where it is until the next opening.

The adapter also settles the order in its constructor, so its count is right from the beginning. Recomputing in show is still necessary, because the same popup object can be shown again after the flags, or even the size of the list, have changed. The count now comes from the settled order, which means locations added while the popup is open appear at the next opening. Removing entries underneath an open list remains unsafe, as it already is for rows fetched by position.

Reordering alone would not be enough on a second opening, since the ListView object is retained and can keep its former scroll position. So show also calls setSelection(0), after the order is rebuilt. I skip that call when there are no rows, because the ListView may ask for the id of row 0, and getItemId now looks it up in an order that would be empty.

Lists where nothing is ticked, or everything is, come out as 0, 1, 2 and so on, which is today's order. The same holds when the ticked entries already lead the list. The two passes cost little for a list of store locations, and nothing about recycled rows or the check mark itself needs to change. The comments that speak of taps going straight to the listener, and of the id being the position, do have to change, because they would no longer be true.

A test should pin down the pairing of row and reported position. With the four locations above and B02 ticked, the displayed names should run B02, A01, A02, B01, and tapping each row should report 3, 0, 1 and 2, with the id equal to the position every time. Two ticks should keep their relative order, and the caller's list should be in the same order afterwards. One more case should change a flag while the popup is open, check that no row moves, and then check that reopening brings the newly ticked row to the front with the list at its top.

@@ -1,8 +1,11 @@
 /*
  * A full-width popup that lists store locations. Each row shows its shopCodeSpaceName and a check
- * mark when localSelect is set. The inner adapter reads the caller's list directly, so the rows
- * reflect the selection flags as they stand when the list is drawn. Row taps go straight to the
- * caller's listener, which decides what changes and when the popup closes. The close icon and the
+ * mark when localSelect is set. Each time the popup opens, the selected locations are placed first
+ * and the others follow, both in the order of the caller's list, which itself is never reordered.
+ * The inner adapter reads the entries from that list, so the check marks reflect the selection
+ * flags as they stand when the list is drawn. Row taps are reported to the caller's listener with
+ * the position in the caller's list, not the position on screen; the listener decides what
+ * changes and when the popup closes. The close icon and the
  * topView area dismiss the popup, and show anchors it to the bottom of the window that holds the
  * given view.
  */
@@ -27,6 +30,7 @@
 import com.mivaro.newpos.R;
 import com.mivaro.newpos.entity.StorePitInfoDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CmmdtyShopSelectPopWindow extends PopupWindow implements View.OnClickListener {
@@ -67,7 +71,10 @@
             }
         });
 
-        mListView.setOnItemClickListener(onItemClickListener);
+        // The rows are not in the order of the caller's list, so taps are translated on the way.
+        if (onItemClickListener != null) {
+            mListView.setOnItemClickListener(new SourcePositionClickListener(onItemClickListener));
+        }
     }
 
 
@@ -79,21 +86,55 @@
 
 
     /**
-     * Adapts the caller's list without copying it, so changes the caller makes to localSelect show
-     * up the next time rows are drawn.
+     * Adapts the caller's list without copying its entries, so changes the caller makes to
+     * localSelect show up as check marks the next time rows are drawn. The order of the rows is
+     * kept apart from the list and only changes in refreshOrder, so a row does not move when its
+     * flag changes.
      */
     class ShopSelectAdapter extends BaseAdapter {
 
         private List<StorePitInfoDto> storePitInfoDtoList;
+        // For each row on screen, the index of its entry in storePitInfoDtoList.
+        private final List<Integer> rowOrder = new ArrayList<Integer>();
 
         public ShopSelectAdapter(List<StorePitInfoDto> storePitInfoDtoList) {
             this.storePitInfoDtoList = storePitInfoDtoList;
+            refreshOrder();
+        }
+
+        /**
+         * Settles the order of the rows from the current flags: selected locations first, then the
+         * others, each group in the order of the caller's list.
+         */
+        void refreshOrder() {
+            rowOrder.clear();
+            addRows(true);
+            addRows(false);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Appends the index of every entry whose localSelect equals the given value.
+         */
+        private void addRows(boolean selected) {
+            for (int i = 0; i < storePitInfoDtoList.size(); i++) {
+                if (storePitInfoDtoList.get(i).localSelect == selected) {
+                    rowOrder.add(i);
+                }
+            }
+        }
+
+        /**
+         * Translates a row on screen into the index of its entry in the caller's list.
+         */
+        int getSourcePosition(int position) {
+            return rowOrder.get(position);
         }
 
         @Override
         public int getCount() {
-            // The row count is taken directly from the list, which must be non-null.
-            return storePitInfoDtoList.size();
+            // The row count belongs to the settled order, which has one row per entry of the list.
+            return rowOrder.size();
         }
 
         @Override
@@ -103,8 +144,8 @@
 
         @Override
         public long getItemId(int position) {
-            // A row's id is simply its position.
-            return position;
+            // A row's id is the position of its entry in the caller's list.
+            return getSourcePosition(position);
         }
 
         @Override
@@ -121,7 +162,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            StorePitInfoDto storePitInfoDto = storePitInfoDtoList.get(position);
+            StorePitInfoDto storePitInfoDto = storePitInfoDtoList.get(getSourcePosition(position));
 
             holder.tvContent.setText(storePitInfoDto.shopCodeSpaceName);
             // Only rows whose localSelect is true show the check mark.
@@ -132,6 +173,24 @@
         private class ViewHolder {
             TextView tvContent;
             ImageView ivSelect;
+        }
+    }
+
+    /**
+     * Passes row taps on to the caller's listener, with the position on screen replaced by the
+     * position in the caller's list. The id already is that position.
+     */
+    private class SourcePositionClickListener implements AdapterView.OnItemClickListener {
+
+        private final AdapterView.OnItemClickListener target;
+
+        SourcePositionClickListener(AdapterView.OnItemClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            target.onItemClick(parent, view, mAdapter.getSourcePosition(position), id);
         }
     }
 
@@ -146,9 +205,17 @@
 
     /**
      * Gravity.BOTTOM with zero offsets places the popup at the bottom edge of the window that
-     * contains the given view.
+     * contains the given view. The popup opens at the top of the list, with the locations that are
+     * selected at this moment first.
      */
     public void show(View view) {
+        // Rows must not move under the user's finger, so an open popup keeps its order.
+        if (!isShowing()) {
+            mAdapter.refreshOrder();
+            if (mAdapter.getCount() > 0) {
+                mListView.setSelection(0);
+            }
+        }
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
     }
